The live screen loses its video whenever the user steps away. Swiping to another page stops playback, and coming back shows only the cover and play button, so the channel has to be picked again. When the app goes to the background, nothing stops the video at all, and it probably keeps playing unseen. Leaving while in full screen also leaves the host in full-screen mode around a stopped player. Playback should follow the screen: stop when the user leaves, come back to the same channel when they return, and not resume after an explicit stop.

Playback here has three entry points: a tab selection, a list item click and the play button. All three call setPlaySource, and the tab and item paths set mCurrent first. That method moves the shared VideoPlayView into the layout_video frame, starts mCurrent's video, hides the cover and play button and sets isPlayVideo. Playback stops in two ways. setUserVisibleHint with false calls resetVideoView, and an event of type 9007 calls it too. resetVideoView clears isPlayVideo and, when the view exists, stops the player and shows the cover and play button again.

The fragment keeps nothing about what was playing. The comment in setUserVisibleHint says so plainly: becoming visible again does not resume playback. A user who swipes away from a running channel and back finds the cover and has to press play again. mCurrent still holds the right bean, so the information is there and only the decision to use it is missing.

onPause is worse. It only calls super, so pausing the host does nothing to playback. Only the pager's visibility hint and event 9007 stop the video, and going to the home screen does not change that hint. The player probably keeps decoding a live stream in the background. I want onPause to stop playback too, and onResume to bring it back.

The key design question is how to tell a stop caused by leaving from a stop the user or the app asked for. Event 9007 is the explicit case. Something outside this fragment wants the player stopped, and resuming afterwards would fight that. The other key case is a suspended video the user replaces by tapping an item or the play button: that start supersedes the remembered one. So I add one boolean, isResumePending. It is set only when playback is stopped because the fragment leaves the screen while isPlayVideo is true. It is cleared in three places: when setPlaySource actually starts a video, in the 9007 handler before it resets, and when a resume attempt uses it up.

An alternative would be to stop clearing isPlayVideo in resetVideoView and read it back on return. That would break the rule stated on the field, that onConfigurationChanged acts only while something really plays. A rotation while the screen is hidden would then pull the stopped player into full screen. A separate flag keeps isPlayVideo's meaning intact.

For onPause I only stop when isPlayVideo is true. VideoPlayView is shared: the parent screen creates one player and hands it to this fragment through setVideoPlayView, and probably to other pages as well. Calling stopPlayVideo from a paused fragment that is not playing could stop a video another page owns. setUserVisibleHint(false) keeps its present behaviour of always calling resetVideoView. It only marks the resume as pending when isPlayVideo was true just before, so the hidden page behaves exactly as before apart from remembering.

Resuming happens in two places. onResume calls the new resume helper only when getUserVisibleHint() is true, so only the page in front restarts its video when the app returns. setUserVisibleHint(true) calls it after super. The helper does nothing unless a resume is pending and mView exists. That matters because the pager hands out visibility hints before views are created. The helper clears the pending mark before calling setPlaySource. setPlaySource still refuses to start without a network or a current bean, so a resume that cannot start leaves the cover and play button showing, which is the right fallback. I do not want a restart to fire much later, long after the user has stopped expecting it.

Stacked departures need care. If the page is hidden while playing, the mark is set. If the app is then paused, onPause sees isPlayVideo false and does nothing, so the mark survives. On return onResume sees the page is not visible and skips it. When the user swipes back, setUserVisibleHint(true) resumes. The opposite order also works. A pause while playing sets the mark, and the return resumes if the page is in front or waits for the page to become visible.

Full screen is the other gap. resetVideoView stops the player but never looks at isFullScreen. If playback stops while the host is in full screen, the activity stays in full-screen mode around a stopped player. A later resume would then start the video inline in setPlaySource while the host still believes it is full screen. So resetVideoView now calls FullToSmaill first when isFullScreen is true and getActivity() is not null. FullToSmaill clears isFullScreen, tells the VideoBaseActivity to leave full screen, and puts the player back into the inline frame. Only then is playback stopped and the cover restored. This also changes the 9007 path, which callers will notice: an explicit stop in full screen now drops back to the small view instead of leaving the host full screen. That seems to be what such a stop should do anyway. The call sits inside the existing mView != null branch, since FullToSmaill looks up layout_video through mView.

Two examples with channel A as mCurrent and playing. First, the user swipes to the next page and back. Today the first hint stops A and shows the cover, the second hint does nothing, and the cover stays until play is pressed. With the change, the first hint stops A and marks a resume, and the second hint restarts A in the inline frame with cover and play button hidden. Second, the user presses home while A plays in landscape. Today nothing is stopped and the host stays full screen. With the change, onPause leaves full screen, stops A and marks a resume. onResume then restarts A inline because the page is still the visible one, and the next rotation goes through onConfigurationChanged as before because isPlayVideo is true again.

If event 9007 arrives while a resume is pending, the mark is dropped and the reset runs as before, so returning shows the cover. If the user taps another list item while a resume is pending, setPlaySource starts that item and clears the mark, so nothing later overrides the choice.

The class header comment and the comment in setUserVisibleHint describe the old behaviour: losing visibility stops playback, and becoming visible does not resume. Both need rewording to say that leaving stops, returning restarts the same channel, and event 9007 stops for good. The comment on isPlayVideo stays true, because the flag is still set only in setPlaySource and cleared only in resetVideoView.

A test should pin down several things. Hiding while playing and then showing again calls start with mCurrent's video a second time. Hiding while not playing and showing again starts nothing. A 9007 event between hide and show prevents the restart. onPause on a page that is not playing leaves the shared player alone. A stop while isFullScreen is true ends with setFullScreen(false) on the host before the player is stopped. The existing callers keep working unchanged: the parent screen still constructs the fragment, passes the player through setVideoPlayView and triggers initRequest, none of which changes.

@@ -3,9 +3,10 @@
  * fetched as lists of VideoLiveListBean. On the first load, initRequest sends two requests, and
  * onSucceed tells their responses apart by request id. Choosing a tab, a list item or the play
  * button sets mCurrent, moves the shared VideoPlayView into the inline video frame and starts it.
- * Losing visibility or receiving an event of type 9007 stops playback and restores the cover and
- * play button. While a video plays, orientation changes switch the host VideoBaseActivity in or
- * out of full screen.
+ * Losing visibility or pausing the host stops playback and restores the cover and play button;
+ * coming back restarts the channel that was playing. An event of type 9007 stops playback for
+ * good, with no restart. Any stop first leaves full screen. While a video plays, orientation
+ * changes switch the host VideoBaseActivity in or out of full screen.
  */
 package com.app.ui.fragment.live;
 
@@ -51,6 +52,12 @@
      * onConfigurationChanged acts only while it is true.
      */
     private boolean isPlayVideo, isFullScreen;
+    /**
+     * Set when playback is stopped only because the fragment left the screen (hidden page or
+     * paused host), so that coming back restarts mCurrent. Starting a video, event 9007 or a
+     * resume attempt clears it.
+     */
+    private boolean isResumePending;
 
     private VideoLiveListBean mCurrent;
 
@@ -141,6 +148,8 @@
             mView.findViewById(R.id.image_bg).setVisibility(View.GONE);
             mView.findViewById(R.id.image_play).setVisibility(View.GONE);
             isPlayVideo = true;
+            // A fresh start replaces whatever was waiting to be resumed.
+            isResumePending = false;
         }
     }
 
@@ -191,6 +200,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player is shared, so only the page that is playing stops it.
+        if (isPlayVideo) {
+            isResumePending = true;
+            resetVideoView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user is looking at picks its video up again.
+        if (getUserVisibleHint()) {
+            resumeVideoView();
+        }
     }
 
 
@@ -202,6 +225,8 @@
 
     public void onEventMainThread(AppConstant constant) {
         if (constant.type == 9007) {
+            // An explicit stop: coming back must not restart the video.
+            isResumePending = false;
             resetVideoView();
         }
     }
@@ -239,17 +264,41 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hiding the fragment stops playback; becoming visible again does not resume it.
+        // Hiding the fragment stops playback; becoming visible again restarts the channel that
+        // was playing when it was hidden.
         if (!isVisibleToUser) {
+            if (isPlayVideo) {
+                isResumePending = true;
+            }
             resetVideoView();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeVideoView();
+        }
+    }
+
+    /**
+     * Restarts mCurrent after playback was stopped only because the fragment left the screen.
+     * The pending mark is used up by the attempt, so without network the cover and play button
+     * simply stay.
+     */
+    private void resumeVideoView() {
+        if (isResumePending && mView != null) {
+            isResumePending = false;
+            setPlaySource();
+        }
     }
 
     private void resetVideoView() {
         // Cleared even when mView is null, so a later rotation leaves the player alone.
         isPlayVideo = false;
         if (mView != null) {
+            // Leaves full screen first, so the host is not left in full screen around a stopped
+            // player and a later restart lands in the inline frame.
+            if (isFullScreen && getActivity() != null) {
+                FullToSmaill();
+            }
             videoPlayView.stopPlayVideo();
             videoPlayView.setContorllerVisiable();
             videoPlayView.setShowContoller(true);
